`pushByteString` works out a rope's depth from its length in two places, each with its own copy of the table search and the correction for a missing length. State that rule once, so the two merge thresholds cannot drift apart. Merging behaviour must stay the same.

For a balanced piece, `pushByteString` searches `minLengthByDepth` with `binarySearch` for `byteString.size()`, and when the result is negative it turns it into the index just before the insertion point. The merge loop then does the same for `newTree.totalLength`, using a second mutable variable and the same `-(x + 1) - 1` arithmetic. Only the first copy explains what the arithmetic means. If someone adjusted one copy and forgot the other, the threshold for starting a merge and the threshold for continuing it would follow different rules, and nothing would fail to compile.

I will put the rule in a small function local to the balanced branch, right after `minLengthByDepth` is read. A private member would also work, but it would have to read the table again or take it as a parameter, and this is a class with many unrelated roles where the rule matters only to this method. A local function captures the table already at hand and sits next to the worked example that explains the numbers. Both `depth` and `newDepth` can then be `val`, because neither needs correcting after the search.

The results do not change. If `binarySearch` returns -5, the present lines compute -(-5 + 1) - 1, which is 3, and the new function returns 3 as well. If it returns 4 because the length equals a table entry, both give 4. A length below every entry makes the search return -1, and both then give -1, so the lookup at depth plus one still lands on index 0. I will state that case in the function's comment, since it is easy to miss.

The worked example after the first search stays correct, and the loop still recomputes the depth from the grown tree on each pass. A test should pin down the resulting stack after pushing pieces whose sizes equal a table entry, fall between two entries, and cause several merges in a row.

@@ -183,13 +183,16 @@
     fun pushByteString(byteString: ByteRope) {
         if (byteString.isBalanced()) {
             val minLengthByDepth = ConcatRope.minLengthByDepth
-            // A non-negative result means the size equals a table entry exactly, and that index is
-            // the depth.
-            var depth = minLengthByDepth.binarySearch(byteString.size())
-            if (depth < 0) {
-                // Not found: step back from the insertion point.
-                depth = -(depth + 1) - 1
-            }
+
+            // Index of the largest table entry that does not exceed length, or -1 if there is none.
+            fun depthForLength(length: Int): Int {
+                val index = minLengthByDepth.binarySearch(length)
+                // A non-negative result means the length equals a table entry exactly, and that
+                // index is the depth. Otherwise step back from the insertion point.
+                return if (index >= 0) index else -(index + 1) - 1
+            }
+
+            val depth = depthForLength(byteString.size())
             // Worked example: if binarySearch returns -5, the insertion point is 4, so depth is 3,
             // the last entry below the size, and minLength is the entry at index 4.
             val minLength = minLengthByDepth[depth + 1]
@@ -215,10 +218,7 @@
                 while (!stack.isEmpty()) {
                     // Depth is recomputed from the grown tree's total length, so the threshold
                     // rises as merges add length.
-                    var newDepth = minLengthByDepth.binarySearch(newTree.totalLength)
-                    if (newDepth < 0) {
-                        newDepth = -(newDepth + 1) - 1
-                    }
+                    val newDepth = depthForLength(newTree.totalLength)
                     val newMinLength = minLengthByDepth[newDepth + 1]
                     // Stops once the tree below meets the new threshold, and an empty stack also
                     // ends the loop.
